When the card inbox has several category tabs, it forgets which one the user was on. If the user opens the third category and rotates the device, or comes back after the inbox view was torn down, the first tab is selected again and the first category's cards are shown. The user then has to find their place again.

The inbox should reopen on the category that was showing before. This must hold even if the category list has changed in the meantime. If that category no longer exists, or on a fresh open, the first one should be shown as it is today.

The tab setup in onCreateView has no notion of a current category. It creates firstTab from finalCategories[0], adds it with addTab(firstTab, true), and then adds the remaining names from index 1 upwards without selecting any of them. Further down, the fragment that is added by hand also takes its name from finalCategories[0]. So every time the view is built with more than one category, both the strip and the content start at index 0, whatever the user had open.

That is harmless on a first open, but onCreateView also runs when the view is rebuilt. A configuration change recreates the whole fragment. A return from the back stack keeps the fragment object and only recreates its view. In neither case does anything here carry the choice over: onCreate only passes savedInstanceState to super, and onDestroyView only logs.

Take the list [All, Offers, News] with News open, and rotate the device. Under the present lines firstTab is "All", it is the selected tab, and categoryName is "All", so the user is sent back to the start. With the new lines selectedCategory is "News" after onCreate, selectedIndex is 2, the loop selects the tab at position 2, and categoryName is finalCategories[2], which is "News". On a fresh open selectedCategory is null, the search gives -1, and coerceAtLeast(0) turns that into 0, so the result is "All" as before.

I remember the category by name and not by tab position. The list is rebuilt on each onCreateView, so its contents can differ between two runs. If Offers was open in [All, Offers, News] and the list comes back as [All, News, Offers], a stored position of 1 would open News, while the name lookup gives 2 and opens Offers. If Offers has disappeared altogether, the lookup gives -1 and the first category is shown, which is the sensible fallback.

The name has to survive two different situations, so it needs two homes. A private property on the fragment covers the back stack, where the object lives on while its view goes away. The saved instance state covers rotation and process death, where a new fragment object is created and onCreate reads the name back from the bundle. Using only the bundle would miss the back stack case, because onCreate does not run again there. Using only the property would miss rotation.

To learn the current category, I read it from the tab strip when the view is about to go or when state is being saved. The obvious alternative is to record it in addCategoryFragment from the category_name argument, since CategoryTabListener calls that method on a tab change. That would work only if the listener fills in the same argument. It probably does, but the strip already knows the selected tab and its text is the category name, so reading it there needs no such assumption and leaves CategoryTabListener alone.

There are moments when the strip has nothing to say, and they must not wipe the remembered name. If state is saved while the fragment sits on the back stack, view is null, so the helper returns early and the value captured in onDestroyView is what gets written. If there is only one category, or none, no tab has been added, selectedTabPosition is -1, getTabAt returns null, and the earlier name stays in place. It would then still apply if the other categories come back later.

The order of steps in onCreateView matters. The selected tab has to be chosen while the tabs are being added, before addOnTabSelectedListener is called, because otherwise the listener would fire and a second fragment would be committed on top of the one added by hand. Folding the separate firstTab into the loop keeps that order, since addTab receives i == selectedIndex for each tab, and exactly one index matches. Tabs still go in list order, so position and list index keep agreeing, which CategoryTabListener depends on. The comment about the first tab has to speak of the selected tab from now on.

This restores the category and nothing finer. The CategoryFragment is still a new one on each view creation, so I make no promise about the scroll position inside it. One thing outside the fragment still has to be checked: CardActivity builds a CardFragment itself. If it does so on every creation, even when the fragment manager has already restored one, the new fragment starts without saved state and rotation there would still land on the first tab.

A test should select the third of three categories, recreate the fragment, and assert both the selected tab position and the category_name argument of the child fragment, because the two could drift apart. The same check belongs after a detach and reattach, which destroys only the view. Two more cases should reorder the stored list and drop the open category from it, expecting the same name in the first and the first category in the second. A fresh open should still select position 0.

@@ -46,12 +46,23 @@
      */
     lateinit var sdkInstance: SdkInstance
 
+    private val selectedCategoryKey = "selected_category"
+
+    /**
+     * Name of the category whose tab was selected last, or null if no tab has been remembered yet.
+     * It outlives the view, so a recreated view can open on the same category.
+     */
+    private var selectedCategory: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh open, in which case onCreateView starts with the first category.
+        selectedCategory = savedInstanceState?.getString(selectedCategoryKey)
+
         // An absent or empty moe_app_id falls back to the default instance. If that lookup, or the
         // lookup by id, finds nothing, an IllegalStateException is thrown and fragment creation is
         // aborted.
@@ -184,25 +195,26 @@
                 addCategoryFragment(categoryFragment)
             } else {
                 tabLayout.visibility = View.VISIBLE
+                // The remembered category is looked up by name, because the list may have changed
+                // since it was shown. If there is none, or it has left the list, the first
+                // category is used.
+                val selectedIndex = finalCategories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+
                 // Add tabs for each category
-                val firstTab = tabLayout.newTab()
-                firstTab.text = finalCategories[0]
-                tabLayout.addTab(firstTab, true)
-
                 // Tabs are added in list order, so a tab's position equals its list index.
                 // CategoryTabListener depends on this.
-                for (i in 1 until finalCategories.size) {
+                for (i in finalCategories.indices) {
                     val tab = tabLayout.newTab()
                     tab.text = finalCategories[i]
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, i == selectedIndex)
                 }
 
                 // Set a tab selection listener to handle tab clicks
                 tabLayout.addOnTabSelectedListener(CategoryTabListener(this, finalCategories))
 
-                // The listener is attached after the first tab is selected, so it does not fire
-                // for that tab. The first fragment therefore has to be added here by hand.
-                val categoryName = finalCategories[0]
+                // The listener is attached after the initial tab is selected, so it does not fire
+                // for that tab. Its fragment therefore has to be added here by hand.
+                val categoryName = finalCategories[selectedIndex]
                 val categoryFragment = CategoryFragment()
                 val bundle = Bundle()
                 bundle.putString("category_name", categoryName)
@@ -231,6 +243,23 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Copies the name on the selected tab into selectedCategory. Without a view, or without any
+     * tabs, the name remembered earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs) ?: return
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedCategory = selectedTab.text?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCategory()
+        outState.putString(selectedCategoryKey, selectedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -245,6 +274,9 @@
         super.onDestroyView()
 
         sdkInstance.logger.logToAdapters(logs = CardFragmentLogFunction(this, 3))
+
+        // On the back stack only the view is destroyed, and no instance state is read back.
+        rememberSelectedCategory()
     }
 
     override fun onDetach() {
